Once a user is registered with Intercom, every later registerUser call is ignored until reset. If someone else signs in on the same device, their events, updates and conversations go to the previous user. If the push token changes, Intercom keeps the old one and notifications can stop arriving.

A repeat call with a different email or userId should replace the registration, and one for the same user with a new push token should pass that token on. Blank details on a repeat call should change nothing, and a truly identical call should still only be logged. If a switch fails partway, the previous user must not still count as registered.

The guard in registerUser is a single boolean. While registered is false the method logs out, builds a Registration, registers the identified user, sends the push token and sets the flag. Once the flag is true, every further call lands in the else branch and produces one debug line. Nothing records who was registered, so the method has no way to tell a harmless repeat from a call that carries a different person or a fresh token.

Take a registration with email "ann@example.com", userId "17" and token "t1", followed by a call with "bob@example.com", "42" and "t2". Today the second call finds registered true, logs that the user is already registered and returns normally. The caller gets no exception and isRegistered still says true, yet the client is still identified as user 17. Whatever Bob does next is then probably filed under Ann. With the new lines the email "bob@example.com" does not agree with the remembered "ann@example.com", so sameUser is false and the method logs out, registers Bob, sends "t2" and remembers his details.

The token case is quieter. Suppose the second call is "ann@example.com", "17" and "t2", because the platform has issued a new token. The present code drops it in the same else branch, and the comment there even says later calls do not resend it. Intercom would keep pushing to "t1", which may no longer reach the device. Under the new lines sameUser is true, the token differs from the remembered one, and only sendPushToken runs. There is no reason to log Ann out merely to refresh a token.

One alternative is to leave this alone and expect callers to use reset before switching users. That is a poor fit, because reset also clears initialized, so the caller would have to supply both keys again just to change user. It also leaves the silent failure in place for anyone who forgets. IntercomGateway keeps its IntercomSdkGateway in a static final field, so the state lives as long as the process and a sign-in by a second person is an ordinary situation for it.

Another alternative is to drop the guard and register on every call. That would turn each identical call into a logout followed by a new registration, which is wasteful and could disturb a conversation the user has open. The guard is worth keeping; it only needs something better to compare. So I remember the email, userId and push token in three private static fields next to the existing flags. They have to be static because the flags are, otherwise two instances could agree that someone is registered and disagree on who.

Blank values need a deliberate rule. Registration already leaves an empty email or userId off, so a blank detail carries no information, and on a repeat call I treat it as agreeing with whatever is held. A call with a null email and userId "17" after Ann's registration is therefore still Ann, and a call with both blank does not log anybody out. The reverse does count as a change: if the first call had only an email and a later one adds a userId, the remembered userId is blank, the new one disagrees, and the fuller registration goes through. The same rule covers the token, so an empty one on a repeat call never displaces a working one. A new registration still sends the token exactly as it was given.

Switching users introduces a failure case that the old guard could not have. After the logout, the previous user is gone from the client, but registered would still be true from before. If registerIdentifiedUser or the token call then threw, isRegistered would go on claiming a registration and a retry with Ann's details would be swallowed as a repeat. Clearing registered straight after the logout avoids that. The email and userId are stored just before the flag is set again, once everything has succeeded, so a retry runs in full.

The comparison starts with registered itself, which means remembered details count only while the flag is true. Any code that sets the package-visible flag back to false by hand still gets a full registration. Code that sets it to true by hand, perhaps in a test, would now see a call with a non-empty email or userId register for real, because nothing is remembered; that still has to be checked.

Strictly, reset does not have to clear the remembered values, since the flag already makes them irrelevant. I clear them anyway, because details of a user who has been logged out serve no purpose and would only mislead someone debugging. The comments that promise a one-time registration and a token sent only once also have to change, as they would now be false.

Tests should pin down a different userId causing a second logout and registration, a new token for the same user causing a token send with no logout, and an identical call touching the SDK not at all. I would add a repeat call with blank details, which must also leave the client alone, and a switch where registerIdentifiedUser throws, after which isRegistered must be false.

@@ -1,9 +1,10 @@
 /*
  * Forwards gateway calls to the Intercom SDK and enforces call order with two flags. Apart from
  * initialize, isInitialized and isRegistered, every call needs a prior initialize, and updateUser
- * also needs registerUser. initialize and registerUser do their work once and only log repeat
- * calls, while reset logs the client out and clears both flags. The flags are static, so every
- * instance shares them.
+ * also needs registerUser. initialize does its work once and only logs repeat calls. registerUser
+ * logs a repeat call that brings nothing new, but registers again for a different user and passes
+ * on a changed push token. reset logs the client out and clears both flags. The flags and the
+ * details of the registered user are static, so every instance shares them.
  */
 package com.garnenex.lean.intercom;
 
@@ -28,10 +29,18 @@
 
     /**
      * Package-visible and static, these live for the process; only initialize and registerUser set
-     * them, and reset clears both together.
+     * them. reset clears both together, and registerUser clears registered while it switches users.
      */
     static boolean initialized;
     static boolean registered;
+
+    /**
+     * The details last passed to Intercom by registerUser, kept so that a repeat call can be told
+     * apart from a new user or a new push token. They only count while registered is true.
+     */
+    private static String registeredEmail;
+    private static String registeredUserId;
+    private static String registeredPushToken;
 
     IntercomSdkGateway() {
     }
@@ -59,11 +68,18 @@
             throw new UninitializedException("Intercom must be initialized before registering a user");
         }
 
-        // Registration happens once until reset clears the flag; later calls are logged and
-        // ignored even with a different user.
-        if (!registered) {
+        // A repeat call is for the same user unless it brings an email or userId that differs from
+        // the registered one; a different user replaces the registration.
+        boolean sameUser = registered
+                && agrees(email, registeredEmail)
+                && agrees(userId, registeredUserId);
+
+        if (!sameUser) {
             // perform a logout to reset the registration
             Intercom.client().logout();
+            // Cleared until the new registration is through, so that a failure below does not leave
+            // the previous user marked as registered.
+            registered = false;
 
             // Email and userId are added only when StringUtils.notEmpty accepts them, so an empty
             // string is left off the registration.
@@ -79,12 +95,15 @@
 
             Intercom.client().registerIdentifiedUser(registration);
 
-            // The push token goes to Intercom only during a first registration; later calls do not
-            // resend it.
-            IntercomPushClient intercomPushClient = new IntercomPushClient();
-            intercomPushClient.sendTokenToIntercom(app, pushToken);
+            // The push token always goes along with a new registration.
+            sendPushToken(app, pushToken);
 
+            registeredEmail = email;
+            registeredUserId = userId;
             registered = true;
+        } else if (!agrees(pushToken, registeredPushToken)) {
+            // Same user with a changed token, which needs no new registration.
+            sendPushToken(app, pushToken);
         } else {
             log.debug("registerUser() called, but already registered");
         }
@@ -146,5 +165,22 @@
         Intercom.client().logout();
         initialized = false;
         registered = false;
+        registeredEmail = null;
+        registeredUserId = null;
+        registeredPushToken = null;
+    }
+
+    private static void sendPushToken(Application app, String pushToken) {
+        IntercomPushClient intercomPushClient = new IntercomPushClient();
+        intercomPushClient.sendTokenToIntercom(app, pushToken);
+        registeredPushToken = pushToken;
+    }
+
+    /**
+     * Tells whether a detail given on a repeat call agrees with the one in use. An empty detail
+     * says nothing new, so it agrees with anything.
+     */
+    private static boolean agrees(String given, String current) {
+        return !StringUtils.notEmpty(given) || given.equals(current);
     }
 }
